When a target user or target vehicle is given, the review loads ignore part of what the caller asked for. The user load does not request the chosen review type, yet presents the result as that type, and the vehicle load drops the page size. Target loads should honour the same type and page size as the fallback by hash, including when no page size is given. The fallback order stays as it is.

Both loads try a target first and then fall back to the given hash, but the two queries inside each load do not ask for the same thing. In the user load, the target query is `service.getUserRatingsByType(targetUser)`, while the fallback is `service.getUserRatingsByType(hash, from)`. Whichever result comes out is then mapped with `it.toReviewsUI(from)`. So a target result is treated as reviews of type `from`, although `from` never reached the service. The vehicle load has the same gap with `pageSize`: only the hash query receives it as `limit`.

Take `targetUser = "u2"` and two loads that differ only in `from`. Today both send the identical request for `"u2"`, and only the mapping differs, so at least one of them probably shows reviews of the wrong type. With `from` passed along, each load requests its own type. For vehicles, take `targetVehicle = "v7"` and `pageSize = 3`. Today the request for `"v7"` carries no limit, whereas the fallback would ask for 3. Afterwards both ask for 3.

The fix belongs in the query, not in the mapping. Filtering the target result after it arrives would still fetch the wrong set, and trimming a vehicle list to `pageSize` locally would still transfer everything the service chose to send. The service calls already accept both arguments in the fallback, so I can use the same argument forms for the target. I also want the two calls next to each other, joined by `?:`, instead of a `let` block with an early `return@flow`. That makes a mismatch in their arguments easy to spot, and a single `emit` makes it plain that each collection emits one Result.

The fallback rule must not move. A null target still skips the target query, a null from the target query still leads to the hash query, and a non-null Result of any kind, including a failure, is still emitted without trying the hash. Because `?:` evaluates its right side only on null, no extra request goes out when the target answers. One difference needs attention: with a null `pageSize`, the target vehicle query now passes `limit = null` explicitly, just as the fallback already does. If the service has a non-null default for an omitted limit, that case changes too, which is the consistency I want. It still has to be checked that the one-argument calls are the same service methods with defaults, and not separate lookups for target ids.

Tests with a fake service should record the arguments. They should pin down that a target user query receives `from`, that a target vehicle query receives `pageSize` both as a number and as null, and that the hash query is not sent when the target returns a Result. A null target should send only the hash query, with its arguments as they are today.

@@ -135,14 +135,12 @@
         targetUser: String?
     ): Flow<Result<ReviewsUI>> =
         flow {
-            // Falls back to the ratings of the given hash when no target user yields a result
-            if (targetUser != null) {
-                // A null from the target query falls through to the hash query. return@flow ends
-                // the builder, so one Result is emitted either way. The target query does not pass
-                // the from type.
-                service.getUserRatingsByType(targetUser)?.let { emit(it); return@flow }
-            }
-            emit(service.getUserRatingsByType(hash, from))
+            // Falls back to the ratings of the given hash when no target user yields a result.
+            // Both queries pass the from type, because toReviewsUI(from) below maps either result
+            // as reviews of that type. A null target, or a null from its query, leads to the hash
+            // query, so one Result is emitted either way.
+            val targetRatings = targetUser?.let { service.getUserRatingsByType(it, from) }
+            emit(targetRatings ?: service.getUserRatingsByType(hash, from))
         }.mapSuccessKeepingBlockers { it.toReviewsUI(from) }
             .flowOn(Dispatchers.IO)
 
@@ -152,12 +150,12 @@
         pageSize: Int?
     ): Flow<Result<ReviewsUI>> {
         return flow {
-            // Falls back to the ratings of the given hash when no target vehicle yields a result
-            if (targetVehicle != null) {
-                // The target query passes no limit, so pageSize applies only to the hash fallback.
-                service.getVehicleRatings(targetVehicle)?.let { emit(it); return@flow }
+            // Falls back to the ratings of the given hash when no target vehicle yields a result.
+            // pageSize limits both queries; a null pageSize is passed on as a null limit.
+            val targetRatings = targetVehicle?.let {
+                service.getVehicleRatings(vehicleHash = it, limit = pageSize)
             }
-            emit(service.getVehicleRatings(vehicleHash = hash, limit = pageSize))
+            emit(targetRatings ?: service.getVehicleRatings(vehicleHash = hash, limit = pageSize))
         }.mapSuccessKeepingBlockers { it.toReviewsUI() }
             .flowOn(Dispatchers.IO)
     }
